Tapping "details" or "select" on a hotel row sometimes does nothing at all. The tap handler swallows every exception without a trace, and a hotel whose master image path is null fails inside it. A blank image path breaks the image load while the row is bound. The map button has no failure handling, and a bad Activity context or a mismatched hotel list crashes with a generic exception. Failures should leave a log entry and give the user a short message instead of silence, and unavoidable crashes should say what went wrong.

The bind method casts `context` to `Activity` without checking it first. Its own comment says the cast throws when the context is anything else. It then reads the host's intent. When extras exist, it overwrites `hotels` with whatever `getParcelableArrayList("hotelLoad")` returns, even when that is null. It then calls `hotels.get(position)`. After that it wires up three listeners and loads the image through Picasso. Most failures along this path end as generic runtime exceptions, and some end in silence.

The worst case is the details listener. Its body sits in a `try` with an empty `catch (Exception ex) {}`, and the comment admits the tap then does nothing. Inside that try is `hotel.fileMasterImage.trim()` with no null check. The Picasso line at the bottom of the method does guard `fileMasterImage` against null, so the code expects hotels without an image. For those hotels, both "details" and "select" hit a NullPointerException that nobody sees. The user taps, nothing opens, and nothing is logged. For a hotel with fileMasterImage null, the present code fails on trim and drops the exception. With the new code the intent carries a null "hotelPic" and the details screen opens. ShowListDetailActivity probably handles a missing picture, since the adapter itself treats null as possible, but that still has to be checked.

I keep the try/catch, because starting an activity from a card tap should not crash the list. The catch will log the exception under a class tag, with the hotel id and position, and will show a short Toast. That way a failed tap leaves evidence and the user knows something went wrong. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because the block also fills a Parcelable search filter and the intent extras. Any failure there is equally worth reporting, and the broad catch keeps the old non-crashing behaviour. The comment above the try currently says the tap does nothing, so it has to change to describe the new behaviour.

The image path also fails in a second way. The last lines trim the path and pass the result to Picasso. A path of only spaces trims to "", and Picasso rejects an empty path with an IllegalArgumentException. That happens during bind, so the whole list crashes, not just one card. I compute the trimmed path once, right after the hotel is fetched. A blank result counts as "no image", and Picasso then gets null, which it already accepts for the null case. For "   ", Picasso is called with "" today and throws. With the new lines it gets null and the view's image is cleared. The details intent still gets the trimmed value, so a blank path still reaches the details screen as "", as it does now. Only the null case changes there, and that case could not open the screen before. I keep these two values separate so the details screen sees nothing new beyond the null fix.

The map button calls `MapLauncher.openMap` with no protection. Opening a map most likely goes through an external intent. It can probably fail when no app handles it, and that exception would crash the activity from a click. I wrap that call the same way as the details tap: log with the hotel id and show a short Toast. This is the same concern as the details button, a user action that launches something outside the list, so it gets the same treatment.

The context cast is different, because the adapter cannot work at all without an Activity. It has no other source for `smsId`, and the comment makes that a precondition. Quietly skipping the intent would hide a wiring mistake and leave `smsId` null for every details screen. So I keep failing, but with an `IllegalStateException` that names the class it got, or says null. The one place that builds this adapter passes `ShowListActivity.this`, so the check never fires for that caller. The comment gets reworded, because the cast can no longer throw.

For the extras, the current code assigns `hotels = extras.getParcelableArrayList("hotelLoad")` whenever any extras exist. A host intent that carries `sendSmsId` but no "hotelLoad" therefore sets `hotels` to null, and the next line throws a NullPointerException. The constructor's list is right there and is the obvious fallback. I read the extra into a local, and replace `hotels` only when that local is non-null. `smsId` keeps its current behaviour exactly.

Replacing the list during bind still leaves a mismatch risk. `getItemCount` may have counted one list while bind reads another. If the constructor list has 10 hotels and the extras list has 8, binding position 8 today throws an IndexOutOfBoundsException that does not explain itself. I check the position against the current list first. If it is out of range, I throw an `IllegalStateException` that gives the position and the size and says the two lists probably differ. For that example the message begins "No hotel at position 8: the hotel list holds 8 entries". This still crashes, but whoever reads it knows where to look.

The new code needs `android.util.Log` and `android.widget.Toast` as imports, plus one tag constant. The Toast texts are plain string literals, because adding string resources is outside this class. I leave the item click through `hotelClickListener` alone; it does nothing that can fail in this class.

Nothing a caller passes changes meaning. The constructor signature, the intent extra keys ("hotelLoad", "hotelPic", "sendSmsId", "distance" and the `SearchParams2` class name) and their values stay the same, except that "hotelPic" can now be null. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down several cases. A null `fileMasterImage` makes the details tap start ShowListDetailActivity with a null "hotelPic". A blank path binds without an exception. An intent with extras but no "hotelLoad" still binds rows from the constructor list. A non-Activity context and an out-of-range position fail with `IllegalStateException` and the messages above. A throwing map launch leaves the activity alive.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import hami.rentalhome.R;
 import hami.rentalhome.activity.HotelRezerv.ShowListDetailActivity;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ResultsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ResultsAdapter";
 
     private ArrayList<HotelSummary> hotels;
     SearchParams2 searchFilter;
@@ -51,19 +55,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HotelHolder viewHolder = (HotelHolder) holder;
-        // context must be an Activity, or this cast throws. On each bind, when the host's intent
-        // has extras, their sendSmsId and hotelLoad values replace smsId and the hotel list, so
-        // rows are read from the extras' list rather than the constructor's.
+        // The host's intent is read on every bind, so context has to be an Activity. When the
+        // host's intent has extras, their sendSmsId value replaces smsId, and their hotelLoad list,
+        // when present, replaces the hotel list, so rows are read from the extras' list rather
+        // than the constructor's.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ResultsAdapter needs an Activity context to read the search results intent, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = ((Activity) context).getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 smsId = extras.getString("sendSmsId");
 
-                hotels = extras.getParcelableArrayList("hotelLoad");
+                ArrayList<HotelSummary> loadedHotels = extras.getParcelableArrayList("hotelLoad");
+                if (loadedHotels != null) {
+                    hotels = loadedHotels;
+                }
             }
         }
+        if (position < 0 || position >= hotels.size()) {
+            throw new IllegalStateException("No hotel at position " + position + ": the hotel list holds " + hotels.size()
+                    + " entries, so the list counted and the list in the intent extras probably differ");
+        }
         final HotelSummary hotel = hotels.get(position);
+
+        // The path is trimmed only when present, so a hotel without an image hands null on instead
+        // of failing on trim. A blank path counts as no image for Picasso, which rejects "".
+        final String trimmedImage = hotel.fileMasterImage == null ? null : hotel.fileMasterImage.trim();
+        final String masterImage = trimmedImage == null || trimmedImage.isEmpty() ? null : trimmedImage;
 
         viewHolder.nameText.setText(hotel.hotelNameFa);
         viewHolder.addressText.setText(hotel.hotelAddress);
@@ -78,8 +99,8 @@
         View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception while filling or starting the intent is dropped, so the tap then
-                // does nothing.
+                // Any exception while filling or starting the intent is logged and the user sees a
+                // short message, instead of a tap that silently does nothing.
                 try {
                     // searchFilter is a single object shared by every row, so the tapped hotel's
                     // city, id and api type are written into it just before it goes into the
@@ -89,12 +110,14 @@
                     searchFilter.hotelApiType = hotel.hotelApiType;
                     Intent detailsIntent = new Intent(context, ShowListDetailActivity.class);
                     detailsIntent.putExtra("hotelLoad", hotel);
-                    detailsIntent.putExtra("hotelPic", hotel.fileMasterImage.trim());
+                    detailsIntent.putExtra("hotelPic", trimmedImage);
                     detailsIntent.putExtra(SearchParams2.class.getName(), searchFilter);
                     detailsIntent.putExtra("distance", String.format("%s m", hotel.distanceMeter));
                     detailsIntent.putExtra("sendSmsId", smsId);
                     context.startActivity(detailsIntent);
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not open details for hotel " + hotel.hotelId + " at position " + position, ex);
+                    Toast.makeText(context, "Hotel details could not be opened", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -103,8 +126,13 @@
         viewHolder.showOnMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MapLauncher m = new MapLauncher(context);
-                m.openMap(hotel.hotelLatitude, hotel.hotelLongitude, hotel.hotelNameFa);
+                try {
+                    MapLauncher m = new MapLauncher(context);
+                    m.openMap(hotel.hotelLatitude, hotel.hotelLongitude, hotel.hotelNameFa);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Could not open the map for hotel " + hotel.hotelId + " at position " + position, ex);
+                    Toast.makeText(context, "The map could not be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -118,9 +146,7 @@
         // Select opens the hotel as more-detail does, where its rooms are loaded and one is chosen.
         viewHolder.selectButton.setOnClickListener(detailListener);
 
-        // The path is trimmed only when present, so a hotel without an image hands null to Picasso
-        // instead of failing on trim.
-        String masterImage = hotel.fileMasterImage == null ? null : hotel.fileMasterImage.trim();
+        // A missing or blank path reaches Picasso as null, which leaves the picture unloaded.
         com.squareup.picasso.Picasso.get().load(masterImage).into(viewHolder.picture, null);
     }
 
